Several tests for the explore screen poll until a view appears, and their wait conditions do more view tree work per poll than they need. The wait for the "no map layer" message searches the tree for the same view on every poll. The waits for the hunting and fishing suggestions and for the species list check visibility up through the ancestors before looking at much cheaper values. Please make these repeated checks as cheap as possible, because they run throughout every wait. Each test must still wait for exactly the same state and assert everything it asserts today.

The code in these tests that runs most often is not the setup or the assertions but the conditions given to `TestBackend.waitUntil`. The comment at the top of the file says that the tests poll with it until the reply is handled on the main looper. Anything inside that lambda is therefore repeated for as long as the reply is outstanding, while the code around it runs once per test. This is the nearest thing to a hot path here, so I want to keep the conditions small without changing what they mean.

The clearest waste is in `mapLayersOutsideAnyStateShowTheMessage`. Its condition calls `root.findViewById<View>(R.id.tvNoMapLayerFound)` and then reads `visibility`, so each poll searches the view tree from `root` again for the same view. If the message appears on the fortieth poll, the present condition has made forty searches. With the view held in a local value, there is one search and forty reads of `visibility`, and the wait ends on the same state, `View.VISIBLE`.

The lookup has to stay after `performClick()` on the layer button. The present condition first runs after that click, so a lookup placed directly after it sees the tree at practically the same moment. Moving it above the click would add an assumption that the message view exists before the panel opens, and the test does not need to make that assumption. Holding the view does assume that the fragment toggles this view rather than replacing it during the wait. That is probably so, and the suggestion tests already hold their views across a wait in the same way.

The second weakness is the order of the checks. The hunting and fishing waits evaluate `isShown` before `height > 0`. `isShown` has to confirm that the view and every ancestor are visible, so it climbs the parent chain until it meets something hidden or reaches the top. `height` only reads a value that the view already stores. The species wait has the same order: `isShown` comes before the group count, which falls back to 0 while the list has no adapter.

Suppose `hunting` has not been laid out, so its `height` is 0, and the panel around it is hidden. Today the condition checks the view's own visibility, climbs to the hidden panel and returns false. With the height first, 0 > 0 is false and no ancestor is visited. Once the view is laid out with a height of, say, 48 and everything above it is visible, both orders return true. If the view itself is the hidden one, `isShown` already stops at its first step, so the saving there is negligible.

Swapping the operands is safe because both must hold for the wait to end, and neither the height nor `isShown` changes anything. The visibility check must not be dropped in favour of the height alone, however. A view that was laid out and then hidden can keep a height of 48, and a tap on it would be meaningless. In that case `isShown` still returns false under the new order, so the wait continues as it does today. For the species list, three groups in a hidden list still do not end the wait, and neither does a visible list without an adapter.

I prefer to put the order in one small helper rather than swap the operands in three separate lambdas, because a later test would easily copy the slower form again. `waitUntilShown` takes the cheap check as a lambda and evaluates it before `isShown`. `waitUntilTappable` supplies the height check for the two suggestions, and its comment keeps the reason that `tapOnScreen` needs a size. Polling less often would also reduce the work, but it would delay the end of each wait and would involve `TestBackend`, which other tests probably use too.

No new test case is needed, since the behaviour under test does not change and the existing cases exercise every altered wait. They should keep pinning that the fishing suggestion is shown alongside hunting, that the hunting tap leads to a visible species list with at least one group, and that the message becomes visible outside any state. The gain per poll is modest, so I make no claim about total run time. I also state the rule in the file's opening comment, so that new waits follow it.

@@ -3,8 +3,9 @@
  * handling against the stub backend. Each test opens the fragment in a bare FragmentActivity whose
  * shared SearchResultViewModel already holds map bounds. It types into the search field and fires
  * the search action, then polls with TestBackend.waitUntil until the reply is handled on the main
- * looper. Taps go either through the window at a view's on-screen centre or straight to the view
- * at a fixed point.
+ * looper. The condition of a wait runs again on every poll, so views are looked up before the wait
+ * and the cheapest check comes first. Taps go either through the window at a view's on-screen
+ * centre or straight to the view at a fixed point.
  */
 package com.garverel.farwide.bottomnav.explore
 
@@ -71,6 +72,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Waits until ready holds and the view and all its ancestors are visible. Both are checked
+     * again on every poll, so ready runs first and should be cheap, while isShown climbs the
+     * parent chain only once ready holds.
+     */
+    private fun waitUntilShown(view: View, ready: () -> Boolean) {
+        TestBackend.waitUntil { ready() && view.isShown }
+    }
+
+    /**
+     * Waits until the view is shown and laid out. A height above 0 confirms layout, which
+     * tapOnScreen's on-screen size check needs. A hidden view can keep an old height, so the height
+     * alone would not do.
+     */
+    private fun waitUntilTappable(view: View) {
+        waitUntilShown(view) { view.height > 0 }
+    }
+
     private fun tap(view: View) {
         // Waits for a first layout so the view has a size before the touch.
         TestBackend.waitUntil { view.width > 0 }
@@ -98,14 +117,14 @@
         val root = open()
         search(root, "Gunnison")
         val hunting = root.findViewById<View>(R.id.tvActivityHunting)
-        // height > 0 confirms layout, which tapOnScreen's on-screen size check needs.
-        TestBackend.waitUntil { hunting.isShown && hunting.height > 0 }
+        waitUntilTappable(hunting)
         assertTrue(root.findViewById<View>(R.id.tvActivityFishing).isShown)
         // Goes through the window, so a view drawn over hunting would take the tap and the wait
         // below would time out.
         TestBackend.tapOnScreen(hunting)
         val species = root.findViewById<ExpandableListView>(R.id.huntingExpandableListView)
-        TestBackend.waitUntil { species.isShown && (species.expandableListAdapter?.groupCount ?: 0) > 0 }
+        // The list has no adapter at first, so the group count settles most polls on its own.
+        waitUntilShown(species) { (species.expandableListAdapter?.groupCount ?: 0) > 0 }
     }
 
     @Test
@@ -113,7 +132,7 @@
         val root = open()
         search(root, "Gunnison")
         val fishing = root.findViewById<View>(R.id.tvActivityFishing)
-        TestBackend.waitUntil { fishing.isShown && fishing.height > 0 }
+        waitUntilTappable(fishing)
         TestBackend.tapOnScreen(fishing)
         val results = ViewModelProvider(activity)[SearchResultViewModel::class.java]
         // Waits for any change of the keyword, then asserts its exact value, so "Gunnison Fishing
@@ -156,7 +175,10 @@
         ViewModelProvider(activity)[SearchResultViewModel::class.java]
             .setLastLocationValues(LatLng(1.0, 1.0), LatLng(0.0, 0.0), LatLng(0.5, 0.5), 8.0)
         root.findViewById<View>(R.id.btnMapLayer).performClick()
-        TestBackend.waitUntil { root.findViewById<View>(R.id.tvNoMapLayerFound).visibility == View.VISIBLE }
+        // Looked up once, after the click, so that the polls only read its visibility instead of
+        // searching the view tree each time.
+        val message = root.findViewById<View>(R.id.tvNoMapLayerFound)
+        TestBackend.waitUntil { message.visibility == View.VISIBLE }
     }
 
     @Test
